The report walk reaches the notice saying that Graffiti #501 was already reported nearby, and that notice offers both Submit and Cancel. Only Submit is ever tapped, so nothing would catch a Cancel that carried on to the notes or filed the issue anyway, which is just the duplicate the notice exists to prevent. Please cover a resident who backs out there: the notice closes, the notes step never appears, no confirmation shows and the server keeps no new issue. The full walk should also establish that it files exactly one issue, and every check it makes today must remain.

The location step of the full walk ends at the duplicate notice, where the test asserts that the sentence about Graffiti #501 is on screen together with the texts Submit and Cancel. It then taps Submit and goes on to the notes. So the test knows that Cancel is offered but says nothing of what it does. A notice that warns about duplicates is only useful if declining it works, and that half is unguarded.

The failure I care about is concrete. If both buttons were wired to the same continuation, the present walk would pass unchanged, because it asserts the button's text and never its effect. A resident who reads the notice, agrees that the problem is already known and taps Cancel would then land on the notes step, or worse, add a second report for the same wall. Nothing in the present assertions would notice.

There is a smaller gap of the same nature at the other end. After the confirmation, the test reads the issue at index size minus one and checks its fields. That says the last issue is the right one, but not that it is the only one added. As the subject here is unwanted reports, I want the successful walk to pin the count too, so that one submission means one stored issue.

An example shows the difference. Suppose the list holds 3 issues before the notice and a fault files the report twice. The list then holds 5, the present code reads index 4, finds a well-formed Graffiti issue and is satisfied. With the size remembered as 3 just before the address is chosen, the new check expects 4, meets 5 and fails. In the healthy case the list holds 4 and the field checks proceed on index 3 as they do now.

For the Cancel path, the same starting size of 3 must still be 3 at the end. Under the present lines there is no input that exercises this at all, since the only tap after the notice is Submit. With the new case, a Cancel that stores an issue gives 4 against an expected 3, and a Cancel that merely opens the notes is caught earlier, when the view edt_addNotes turns up.

To reach the notice, a second test has to type the address, wait for suggestions, pick the first, let the map settle and press next. That is the most intricate stretch of the walk, with a direct call to the item click listener and a camera check in it. Copying it would leave two versions to keep in step, so I move it into a private helper, chooseMainStreet, which both tests call. All its assertions go with it, so both walks check the suggestion, the camera latitude and the notice text.

The helper stops with the notice on screen and taps neither button. That is the natural boundary, because the choice there is exactly what separates the two tests, and keeping the tap in each test body makes the difference easy to read. I considered passing the button's text in as a parameter, but the call would then hide the one action that matters. One comment in the moved stretch speaks of a check further below, so I reword it to point at the full walk.

I do not extract the opening steps, from the launch to the chosen subtype. In the new test they are a handful of plain taps and waits, and reading them in place makes it clear where the resident starts. The new test also skips the validation toasts, which the full walk already covers. It does wait for the prefilled 800 E Monroe St before typing, because otherwise the geocoder's answer could arrive late and overwrite the typed text.

Proving that something does not happen needs care on a screen that changes asynchronously. Checking for the notes view immediately after the tap would succeed even if the step were about to open. I therefore first wait for the notice text to disappear, then let runUntil look for edt_addNotes for a limit of 5 and assert that it returns false. The helper already relies on runUntil coming back quietly when its condition never holds, where it passes a constant false to let the map settle.

Only after that watch do I look at the confirmation and the server. The confirmation method returns null when no showing dialog carries loaded text, so asserting null says the resident is not thanked for a report they declined. The size comparison comes last, which gives any stray submission the whole watch to reach the server. Comparing with a remembered size rather than a literal keeps the test independent of how many issues the sample city holds.

I deliberately do not assert where the resident ends up after Cancel. The app may stay on the location step or leave the report altogether, and either is a reasonable design; fixing one here would be a guess. What must hold in both cases is that the notice goes away and nothing moves forward. That Cancel already behaves this way is probably so, but it still has to be checked by running the new case against the app.

The surrounding pieces are small. The new negative checks need assertFalse and assertNull among the static imports, and the comment at the head of the file, which describes a single full report, has to mention the second walk as well. The full walk keeps its order: address chosen, notice seen, Submit tapped, then notes and photo. Its tap on Submit stays where it is, with the remark about going past the notice kept beside it, so a reader can compare the two outcomes directly.

@@ -2,11 +2,14 @@
  * Walks one full report: category and subtype, location via the city's geocoder and a chosen
  * suggestion, the duplicate notice, notes and a gallery photo, then submit. It checks each
  * validation toast along the way, then the confirmation dialog and the issue the server kept.
+ * A second walk cancels at the duplicate notice instead and checks that nothing is filed.
  * Every step waits with runUntil before acting, since each screen appears asynchronously.
  */
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,30 @@
      */
     private AutoCompleteTextView street() {
         return host.current().findViewById(R.id.Street_Edt);
+    }
+
+    /**
+     * From the location step: types the start of an address, picks the first suggestion and goes
+     * on until the duplicate notice shows. Its Submit or Cancel is left to the caller.
+     */
+    private void chooseMainStreet() throws Exception {
+        // an address typed, a suggestion chosen (the list's row tapped)
+        street().setText("210 Ma");
+        assertTrue(host.runUntil((activity, texts) -> street().getAdapter().getCount() > 0, 20));
+        // The adapter's items are GeoResult values, so the first suggestion's full address can be
+        // checked before it is picked.
+        GeoResult suggestion = (GeoResult) street().getAdapter().getItem(0);
+        assertEquals("210 Main St, Springfield, IL 62701", suggestion.getFormattedAddress());
+        // Calls the click listener directly with null parent and view, so the listener must depend
+        // only on position 0.
+        street().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertShows("210 Main St", "Springfield", "IL", "62701");
+        host.runUntil((activity, texts) -> false, 2); // the map settles on it
+        // The camera moved to the suggestion's latitude, the same value the full walk checks on
+        // the stored issue.
+        assertEquals(39.7841, HostMap.last().getCameraPosition().target.latitude, 1e-6);
+        host.current().findViewById(R.id.rai_nextBt).performClick();
+        assertShows("Graffiti was already reported at 212 Main St, Springfield, IL 62701 (#501).", "Submit", "Cancel");
     }
 
     /** The web view of the shown confirmation dialog, once it has its text. */
@@ -72,24 +99,9 @@
         host.current().findViewById(R.id.rai_nextBt).performClick();
         assertEquals(host.current().getString(R.string.address_required), ShadowToast.getTextOfLatestToast());
 
-        // an address typed, a suggestion chosen (the list's row tapped)
-        street().setText("210 Ma");
-        assertTrue(host.runUntil((activity, texts) -> street().getAdapter().getCount() > 0, 20));
-        // The adapter's items are GeoResult values, so the first suggestion's full address can be
-        // checked before it is picked.
-        GeoResult suggestion = (GeoResult) street().getAdapter().getItem(0);
-        assertEquals("210 Main St, Springfield, IL 62701", suggestion.getFormattedAddress());
-        // Calls the click listener directly with null parent and view, so the listener must depend
-        // only on position 0.
-        street().getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertShows("210 Main St", "Springfield", "IL", "62701");
-        host.runUntil((activity, texts) -> false, 2); // the map settles on it
-        // The camera moved to the suggestion's latitude, the same value checked on the stored
-        // issue below.
-        assertEquals(39.7841, HostMap.last().getCameraPosition().target.latitude, 1e-6);
-        host.current().findViewById(R.id.rai_nextBt).performClick();
+        int before = server.issues.issues.size();
+        chooseMainStreet();
         // Submit here goes past the notice that Graffiti #501 was already reported nearby.
-        assertShows("Graffiti was already reported at 212 Main St, Springfield, IL 62701 (#501).", "Submit", "Cancel");
         assertTrue(host.tap("Submit"));
 
         // the notes and a photo from the gallery
@@ -108,6 +120,9 @@
         assertTrue(shadowOf(confirmation()).getLastLoadDataWithBaseURL().data
                 .contains("Thanks, the graffiti crew will clean it within a week."));
 
+        // The whole walk files exactly one issue.
+        assertEquals(before + 1, server.issues.issues.size());
+
         // what the stand-in kept (its Gson is outside the app's class loader: read as text)
         Object kept = server.issues.issues.get(server.issues.issues.size() - 1);
         JsonObject issue = JsonParser.parseString(kept.toString()).getAsJsonObject();
@@ -122,4 +137,29 @@
         // The server keys photos by issue id; exactly one was uploaded.
         assertEquals(1, server.issues.photos.get(issue.get("id").getAsString()).size());
     }
+
+    @Test
+    public void aResidentCancelsAtTheDuplicateNotice() throws Exception {
+        server.setSetting("city_info", "map_thirdparty_type", "101"); // the city's own geocoder
+        int before = server.issues.issues.size();
+        host.launch();
+        assertShows("City Hall");
+        drawerItem("Report an Issue");
+        assertShows("Graffiti");
+        assertTrue(host.tap("Graffiti"));
+        assertShows("On a wall");
+        assertTrue(host.tap("On a wall"));
+        host.current().findViewById(R.id.rai_nextBt).performClick();
+        // The prefilled address must be in before typing, or it could overwrite the typed one.
+        assertTrue(host.runUntil((activity, texts) -> street() != null && street().getText().toString().equals("800 E Monroe St"), 20));
+        chooseMainStreet();
+        assertTrue(host.tap("Cancel"));
+
+        // the notice closes, and the notes step does not open even after a while
+        assertTrue(host.runUntil((activity, texts) -> texts.stream().noneMatch(text -> text.contains("already reported")), 10));
+        assertFalse(host.runUntil((activity, texts) -> activity.findViewById(R.id.edt_addNotes) != null, 5));
+        // Nothing was filed, so there is no confirmation and no new issue.
+        assertNull(confirmation());
+        assertEquals(before, server.issues.issues.size());
+    }
 }
